When the Interests union cannot be read from a response, the error says too little. A missing `__typename` fails without naming the union, and a null `__typename` fails inside the string adapter instead of at the check meant for it. If the fields of a matched type fail to parse, nothing records which typename was being read. Each failure should identify the Interests union. Missing and null typenames should both throw `IllegalStateException`, with messages that tell them apart. A parse failure should also report the typename, while callers still receive the same exception as today. Valid payloads must read as before.

`fromJson` reads `__typename` in a loop over `fieldNames`, checks that it found one, and then hands the rewound reader to a helper for the matching type. It can therefore fail in three ways: the typename is absent, the typename is null, or the helper cannot parse the object. Only the first case has a message of its own, `__typename was not found`. That text would suit any union in the schema, so a stack trace or log line gives little help in finding the bad payload.

The null case is more awkward. The variable is declared as `String?` and the check compares it with null, yet the value comes from `StringAdapter`, which only yields non-null strings. A JSON null is therefore rejected inside the library, and the check never runs. Reading through `NullableStringAdapter`, which this file already imports, lets the null reach the check. An ordinary string is read to the same value either way.

Once null gets that far, the old wording would be wrong, because the field was there. I want to keep the two situations apart, since an absent field suggests a query or fixture that never asked for `__typename`, while a null suggests a faulty server or mock. A local `typenameFound` flag set in the loop is enough for that. Both cases throw `IllegalStateException`, which the absent case already does. For the null case this probably changes the exception type, so it is a deliberate difference that a caller could notice.

Take the payload `{"message":"x"}`. Today it fails with `__typename was not found`, and afterwards it fails with `__typename was not found in the Interests union`. With `{"__typename":null,"message":"x"}`, the present code fails in `StringAdapter` with whatever error the library raises. The new code throws `IllegalStateException` with `__typename was null in the Interests union`. A payload whose typename is `Interests` passes the check and goes on to `InterestsAdapter.readInterests` as it does now.

For failures inside a matched type, the obvious choice is to catch the exception and throw an `IllegalStateException` that wraps it. I decide against that, because code further up may distinguish library parse exceptions from other ones, and wrapping would hide the type it looks for. Instead, `readFragment` attaches an `IllegalStateException` naming the union and the typename as a suppressed exception, then rethrows the original object. Its type, message and cause stay as they are, and the extra line appears when the stack trace is printed. If `MessageAdapter.readMessage` throws for a `BenefitRequiredError` payload, the caller gets that same exception, now with `Failed to read the Interests union with __typename BenefitRequiredError` suppressed in it.

The `rewind` call belongs inside the guarded block too. The existing comment says that it needs a buffered reader, and a reader that cannot go back would fail at exactly that point. `BuyerOrSellerAdapter` reads this union through `obj(true).nullable()`, so the normal path should be buffered already, and a null union is probably handled before this adapter runs. The extra context mainly helps anyone who calls the adapter with a different reader.

I do not want to turn an unrecognised typename into an error. Neither condition matches in that case, both fragments remain null, and the result still carries the typename, which is a reasonable way to tolerate a type the server adds later. Both type conditions therefore stay untouched. `readFragment` is a private inline function, so it adds nothing to what other files can call, and the writing side needs no change.

Tests should pin the two typename messages and their exception type, using one payload without the field and one with a null. Another test should give a matched type a malformed field and assert that the exception carries a suppressed one mentioning the typename. It should compare the thrown type with what the helper throws when called directly. A last test should read a valid payload of each type and one with an unknown typename, to show that successful reads are unaffected.

@@ -3,6 +3,8 @@
  * typename first, then for each matching possible type rewinds the reader and lets that type's
  * helper parse the same object again. toJson writes the typename followed by whichever fragment
  * fields are set.
+ *
+ * Every failure that fromJson reports names the Interests union, and the typename once it is known.
  */
 package advert
 
@@ -23,28 +25,42 @@
     var onInterests: OnInterests? = null
     var onBenefitRequiredError: OnBenefitRequiredError? = null
 
+    var typenameFound = false
     while (true) {
       when (reader.selectName(fieldNames)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> {
+          typenameFound = true
+          // Lets a null through so that the check below reports it.
+          typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
-    // A payload without __typename throws IllegalStateException with this message.
+    // A payload whose __typename is missing or null throws IllegalStateException, with a separate
+    // message for each case.
     check(typename != null) {
-      "__typename was not found"
+      if (typenameFound) {
+        "__typename was null in the Interests union"
+      } else {
+        "__typename was not found in the Interests union"
+      }
     }
     // possibleTypes with one name matches only that exact typename; for example, typename
     // "Interests" fills onInterests and leaves onBenefitRequiredError null.
     if (possibleTypes("Interests").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
       // Returns to the start of the object because the typename loop already consumed fields; this
       // needs a rewindable, buffered reader.
-      reader.rewind()
-      onInterests = InterestsAdapter.readInterests(reader, customScalarAdapters)
+      onInterests = readFragment(typename) {
+        reader.rewind()
+        InterestsAdapter.readInterests(reader, customScalarAdapters)
+      }
     }
 
     if (possibleTypes("BenefitRequiredError").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onBenefitRequiredError = MessageAdapter.readMessage(reader, customScalarAdapters)
+      onBenefitRequiredError = readFragment(typename) {
+        reader.rewind()
+        MessageAdapter.readMessage(reader, customScalarAdapters)
+      }
     }
 
     return Interests(
@@ -52,6 +68,17 @@
       onInterests = onInterests,
       onBenefitRequiredError = onBenefitRequiredError
     )
+  }
+
+  // Rethrows the original exception, so code that catches a specific type still works. The typename
+  // is attached as a suppressed exception and shows up in the stack trace.
+  private inline fun <T> readFragment(typename: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Failed to read the Interests union with __typename $typename"))
+      throw e
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Interests) {
